Unblocking a card only rejects a params object that is null. If the params exist but the embossed card id or the transaction code is null or blank, the request still goes to the repository, and whatever fails there says nothing about the missing input. The exception for null params gives no detail about this operation either. Incomplete input should fail up front with the same EmptyInputException that null params give, and the stack trace should say which inputs were at fault and whether each was null or blank. Complete input must be passed on exactly as today.

buildUseCaseObservable makes one check before it calls the repository: whether params is null. If it is, a bare EmptyInputException goes through sneakyThrow and leaves the method before any observable exists. In every other case params.embossedCardId and params.transactionCode go straight to repository.unblockCard. The UnblockCardParams constructor stores the transaction code as it receives it, with no check, and the card id is treated no better. So the guard catches an absent envelope but not an empty one.

That is an odd place to stop for an exception called EmptyInputException. Take params built from "4321" and an empty string. Today the null check passes and unblockCard is called with "4321" and "". What follows depends on the repository: probably a remote refusal, or a failure deep in request building. Either way the person reading the error has to work back to the fact that no code was supplied. With null as the card id it is the same story, only the eventual failure is likely to be more obscure.

The second weakness is diagnostic. Even on the path that is guarded, the exception is created with no arguments, so nothing at the throw site adds which use case input was wrong. Once two more conditions raise the same type, that silence becomes worse, because three different mistakes would look alike in a stack trace. Detecting the gaps and describing them therefore belong together.

I keep EmptyInputException as the thrown type. Anything that already recognises it for null params should recognise it for blank values too, and a new exception type would force handlers elsewhere to learn about it. I also keep the moment of failure: the exception escapes while the observable is being built, just as it does for null params. Turning it into an error signal inside the stream would be a different contract for the existing case, and having two styles of failure for the same kind of mistake would be hard to explain.

The detail needs a carrier. The only constructor I know to exist on EmptyInputException is the one without arguments, so I don't want to assume one that takes a message. initCause is tempting, but it throws IllegalStateException when the constructor has already settled the cause, and I would have to check that class to rule it out. addSuppressed has no such trap. It leaves getMessage and getCause as they are, which matters if some error screen reads them, and a printed stack trace normally includes suppressed exceptions. So a suppressed IllegalArgumentException holds the explanation.

The params class is the right owner for deciding what is wrong with its own values, so findProblems lives there and returns a list of short texts, empty when everything is usable. I prefer that to checking in the UnblockCardParams constructor. A throwing constructor would move the failure into whatever code assembles the params, possibly a click handler, and would stop someone from creating an incomplete object for a comparison or a test. The use case already decides whether a request may start, and it keeps that role.

Collecting all problems rather than stopping at the first costs almost nothing and spares a second round of failure. Params made of null and two spaces give, under the new code, an EmptyInputException whose suppressed message is "Cannot unblock card: embossedCardId is null, transactionCode is blank". Today the same object is handed to unblockCard as null and "  ". For "4321" with an empty code, the message is "Cannot unblock card: transactionCode is blank", and the repository is not called.

I separate null from blank because they point to different culprits. A null usually means the code that built the params never had the value, while a blank usually means a text field was left empty or loaded empty. The message names only the field and its state, which is all that is needed to find the source.

Blank means that nothing remains after trim, so empty strings, spaces, tabs and line breaks all count. A non-breaking space does not, since trim leaves it alone; I accept that, because the aim is to catch missing input and not to validate the format of a code. The trimming is used for the test only. A code such as " 99 " is still sent with its spaces, because normalising it would alter what the repository receives and nobody asks for that here.

For null params the outcome for a catcher is the same type at the same point, now with the suppressed message "Cannot unblock card: params is null". For complete params the call to unblockCard and the mapping through ChangeResultMapper are untouched. The visible difference for callers is confined to null or blank values: they now get an exception from the build step where a request used to start.

That difference deserves one check outside this class. BlockAndUnblockViewModel is constructed with this use case, and I still have to confirm how it, or the UseCase base class, deals with an exception raised while the observable is being built. The null path already behaves this way, so a handler probably exists, but a blank code is something a user could plausibly trigger, and null params hardly are. The comments that describe the failure rule need to mention the wider condition as well.

Tests should pin the boundary from both sides. With a fake repository, null params, a null card id, an empty code and a whitespace-only code should each raise EmptyInputException and leave unblockCard uncalled. The suppressed array should hold exactly one IllegalArgumentException, and its message should be compared in full, including a case with both values at fault to fix the order and the separator. On the other side, "4321" with " 99 " should reach unblockCard with both strings unchanged, which guards against someone later passing on the trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Unblocks a card through CardRepository. buildUseCaseObservable throws EmptyInputException at
- * build time for null params. Otherwise it passes the embossed card id and transaction code to
- * unblockCard and hands that result to .i together with ChangeResultMapper. UnblockCardParams and
+ * build time for null params, and for params whose card id or transaction code is null or blank.
+ * The exception carries a suppressed IllegalArgumentException that says which input was at fault.
+ * Otherwise it passes the embossed card id and transaction code, exactly as given, to unblockCard
+ * and hands that result to .i together with ChangeResultMapper. UnblockCardParams and
  * UnblockCardResult are value holders whose equality and hashing use their fields.
  */
 package app.usecase;
@@ -10,6 +12,9 @@
 import app.repository.CardRepository;
 import app.scheduler.SchedulerProvider;
 import e5.b.j;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnblockCardUseCase
@@ -23,16 +28,44 @@
         this.repository = repository;
     }
 
+    /**
+     * Asks the repository to unblock the card. Input that is absent, null or blank never reaches
+     * it: an undeclared EmptyInputException is thrown here instead, with a suppressed
+     * IllegalArgumentException that lists every problem found.
+     */
     @Override
     public j<UnblockCardResult> buildUseCaseObservable(UnblockCardParams params) {
         if (params == null) {
             // The exception escapes buildUseCaseObservable before any observable is returned.
-            throw sneakyThrow(new EmptyInputException());
+            throw sneakyThrow(emptyInput(Collections.singletonList("params is null")));
+        }
+        List<String> problems = params.findProblems();
+        if (!problems.isEmpty()) {
+            // Fails the same way as null params, so no request starts with a value missing.
+            throw sneakyThrow(emptyInput(problems));
         }
         return repository.unblockCard(
                         params.embossedCardId,
                         params.transactionCode)
                 .i(ChangeResultMapper.INSTANCE);
+    }
+
+    /**
+     * Builds the exception for input that cannot be sent. Its own message and cause stay as
+     * EmptyInputException sets them; the problems travel in a suppressed IllegalArgumentException.
+     */
+    private static EmptyInputException emptyInput(List<String> problems) {
+        StringBuilder detail = new StringBuilder("Cannot unblock card: ");
+        String separator = "";
+        for (String problem : problems) {
+            detail.append(separator).append(problem);
+            separator = ", ";
+        }
+        EmptyInputException exception = new EmptyInputException();
+        // initCause would throw IllegalStateException if the constructor had already set a cause;
+        // addSuppressed works either way.
+        exception.addSuppressed(new IllegalArgumentException(detail.toString()));
+        return exception;
     }
 
     // lets the input exception through without declaring it
@@ -45,7 +78,8 @@
 
     /**
      * Carries the card id and transaction code, both strings, in the order the repository call
-     * takes them.
+     * takes them. The constructor accepts any values; findProblems reports the ones that must not
+     * be sent to the repository.
      */
     public static final class UnblockCardParams {
         public final String embossedCardId;
@@ -55,6 +89,27 @@
                 String embossedCardId, String transactionCode) {
             this.embossedCardId = embossedCardId;
             this.transactionCode = transactionCode;
+        }
+
+        /**
+         * Lists what is wrong with these values, card id first, or returns an empty list when both
+         * can be sent. Each text names the field and says whether it is null or blank: null points
+         * at the code that built the params, blank at the text that was entered or loaded.
+         */
+        List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addProblem(problems, "embossedCardId", this.embossedCardId);
+            addProblem(problems, "transactionCode", this.transactionCode);
+            return problems;
+        }
+
+        private static void addProblem(List<String> problems, String field, String value) {
+            if (value == null) {
+                problems.add(field + " is null");
+            } else if (value.trim().isEmpty()) {
+                // Only this check trims; the field keeps the value it was given.
+                problems.add(field + " is blank");
+            }
         }
 
         @Override
